The game screen tests reject a wrong grid only for First steps, with an answer that disturbs a row and its columns together. A check that ignores the columns, or the rows, could therefore pass unnoticed. Please cover grids where exactly one row is wrong, and where every row is right but a column is not. A rejected grid must also leave the level unsolved and open to correction. The tooltips need the same care: moving the focus along a single row or column should show the right pair of expressions. Existing checks must stay.

The only rejection test here, wrongGridShowsWrongForOneSecond, opens First steps, fills "AB" over "DC" and clicks the button. It then asserts the button_wrong text, the disabled button and, after 1000 milliseconds, the return to button_check. That pins the behaviour of the button well. It says little about why the grid is rejected, because nothing in the test states which expression the letters break.

The letters themselves make this worse. Swapping two letters in the bottom row changes that row and both columns at the same moment, so a row expression and a column expression can probably both object. If the check in GameActivity lost its column half, the row half could still reject "DC", and the test would stay green. The second case, with an emptied cell (1, 0), has the same trait, since that cell belongs to the bottom row and to the left column.

To separate the two directions I need a level whose expressions are known to the test. Mind the gap is the natural choice, because the tooltip assertions already spell out four of them. The top row is A\sB, the bottom row is CA[TR], the left column is [A-C]+ and the right column is B.?T. The middle column's expression is not stated there, so every grid I design has to leave the middle column exactly as it is in the solution.

The solution I build on is "A B" over "CAT". Its middle column reads a space and then A. As long as each wrong grid keeps those two characters, the middle column cannot be the one that objects, and I do not have to guess its expression. That restriction is cheap, since the four known expressions leave enough freedom in the outer columns.

For a single wrong row I take "B B" over "CAT". The top row expression requires an A first, so "B B" fails. The left column then reads "BC", which [A-C]+ accepts, and the right column still reads "BT". For the other row I take "A B" over "BAT": CA[TR] refuses "BAT", while the left column reads "AB" and is accepted. In each grid exactly one expression fails, and it is a row.

For a single wrong column I take "A B" over "CAR". CA[TR] explicitly allows the R, so both rows are satisfied, and the left column reads "AC". The right column reads "BR", and B.?T demands a T at the end. With the present cases, a check that compares rows only could go unnoticed. With this grid it would accept the answer, and the first assertion on the button text would fail.

A wrong left column on its own is not possible in this level. The only letters accepted at the left edge of the rows are A and C, and both belong to [A-C], so any letter that breaks the column breaks a row too. I accept that limit. One grid that only a column can reject is enough to show that columns are consulted at all.

In the column case I trigger the check with the Done action on cell (1, 2) instead of the button. Done should lead to the same check as the button, and a rejection is as good a place to confirm that as a success. The row cases keep using performClick, so both ways into the check meet a wrong grid.

The sequence of assertions after a rejection is now needed by several tests, so I move it into one helper on GameActivity next to fill. It keeps the wrong text, the disabled state, the 1000 millisecond wait, the check text and the enabled state, in that order. The emptied cell case used to assert only the wrong text, and it now goes through the whole sequence, which makes it stricter.

A rejection should also have no lasting effect, so the helper asserts two more things. No alert dialog may exist, and the menu item for the result must stay hidden. The wait of one second comes first on purpose, because a solved level has its dialog up within half a second. The menu assertion is somewhat weaker as evidence, since progress is probably saved in the background and a negative check cannot wait for something that should never happen. It still states the expectation plainly.

Recovery deserves its own test. It starts from the rejected "CAR" grid, lets the button return to its normal state and changes only cell (1, 2) to T. Clicking again must show button_solved, and the result item must then become available. This covers the path a player actually takes after a mistake, and it also shows that the R in that one cell was the sole reason for the rejection.

The tooltips have a similar blind spot. The present test checks cell (0, 0) and then jumps to cell (1, 2), so the row and the column change together. Moving along a row must keep one expression and replace the other, which is a different situation. I walk the corners (0, 2), (1, 2), (1, 0) and back to (0, 0), so every step changes exactly one of the two. At (0, 2), for example, the expected set is A\sB with B.?T. The diagonal jump stays in its own test, and each step names its cell in the assertion message.

The grids rest on claims about single expressions, and a mistake there would be confusing to trace through the activity. I therefore state the same claims directly against AnswerChecker in answersMustMatchTheirInstructionInFull. It confirms that the right column accepts "BT" and refuses "BR", and that the left column accepts "AC", "BC" and "AB". The existing partial match case puts the match at the start, with A against "AB". I add B against "AB", so that a match at the end alone is refused as well.

Since the four expressions now appear in several tests, I give them names at the top of the class and use those names in the tooltip assertions too. The values stay the same, so those assertions demand what they demand today. An alternative is to seed a special level for these cases, but that touches the database setup for something the seeded level already offers. Splitting the grids over separate tests for rows, columns and recovery also means that a failing test name points at the broken half.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
+    // The expressions of Mind the gap that the tests rely on. "A B" over "CAT" solves the grid. The
+    // middle column is not listed, so the wrong grids below leave its two cells as in the solution.
+    private val topRow = "A\\sB"
+    private val bottomRow = "CA[TR]"
+    private val leftColumn = "[A-C]+"
+    private val rightColumn = "B.?T"
+
     private fun open(levelName: String) =
         Robolectric.buildActivity(GameActivity::class.java, GameActivity.createIntent(app, levelName)).setup().get()
 
@@ -53,6 +61,22 @@
     private fun GameActivity.fill(vararg rows: String) =
         rows.forEachIndexed { i, row -> row.forEachIndexed { j, char -> cell(i, j).setText(char.toString()) } }
 
+    /**
+     * Asserts that the check just made has rejected the grid: the button says so for one second and
+     * then offers the check again, and the level still counts as unsolved.
+     */
+    private fun GameActivity.assertRejected() {
+        assertEquals(getString(R.string.button_wrong), button.text)
+        assertFalse(button.isEnabled)
+
+        idleFor(1000)
+        assertEquals(getString(R.string.button_check), button.text)
+        assertTrue(button.isEnabled)
+        // A solved level has its dialog up within half a second, so it would be there by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(resultShown())
+    }
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
@@ -82,11 +106,31 @@
         idleFor(10)
         // Cell (0, 0) shows its row's and its column's expressions; the grid has two rows of three
         // cells.
-        assertEquals(setOf("A\\sB", "[A-C]+"), tooltips())
+        assertEquals(setOf(topRow, leftColumn), tooltips())
 
         activity.cell(1, 2).requestFocus()
         idleFor(10)
-        assertEquals(setOf("CA[TR]", "B.?T"), tooltips())
+        assertEquals(setOf(bottomRow, rightColumn), tooltips())
+    }
+
+    @Test
+    fun movingAlongARowOrColumnReplacesOnlyTheOtherInstruction() {
+        val activity = open("Mind the gap")
+        activity.cell(0, 0)
+        idleFor(10)
+        // Going round the corners changes either the column or the row with each step, never both.
+        val steps = listOf(
+            (0 to 2) to setOf(topRow, rightColumn),
+            (1 to 2) to setOf(bottomRow, rightColumn),
+            (1 to 0) to setOf(bottomRow, leftColumn),
+            (0 to 0) to setOf(topRow, leftColumn)
+        )
+        for ((position, expected) in steps) {
+            val (row, column) = position
+            activity.cell(row, column).requestFocus()
+            idleFor(10)
+            assertEquals("Tooltips of cell ($row, $column)", expected, tooltips())
+        }
     }
 
     @Test
@@ -106,18 +150,49 @@
         val activity = open("First steps")
         activity.fill("AB", "DC")
         activity.button.performClick()
-        assertEquals(activity.getString(R.string.button_wrong), activity.button.text)
-        assertFalse(activity.button.isEnabled)
-
-        idleFor(1000)
-        assertEquals(activity.getString(R.string.button_check), activity.button.text)
-        assertTrue(activity.button.isEnabled)
+        activity.assertRejected()
 
         // An empty cell is no match, even where the rest of its row and column would be.
         activity.fill("AB", " D")
         activity.cell(1, 0).setText("")
         activity.button.performClick()
-        assertEquals(activity.getString(R.string.button_wrong), activity.button.text)
+        activity.assertRejected()
+    }
+
+    @Test
+    fun oneWrongRowRejectsTheGrid() {
+        val activity = open("Mind the gap")
+        // The left column accepts "BC", so only the top row is wrong.
+        activity.fill("B B", "CAT")
+        activity.button.performClick()
+        activity.assertRejected()
+
+        // The left column accepts "AB", so only the bottom row is wrong.
+        activity.fill("A B", "BAT")
+        activity.button.performClick()
+        activity.assertRejected()
+    }
+
+    @Test
+    fun oneWrongColumnRejectsTheGrid() {
+        val activity = open("Mind the gap")
+        // Both rows accept their letters, but the right column reads "BR" and must end in T.
+        activity.fill("A B", "CAR")
+        activity.cell(1, 2).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.assertRejected()
+    }
+
+    @Test
+    fun rejectedGridCanBeCorrectedAndSolved() {
+        val activity = open("Mind the gap")
+        activity.fill("A B", "CAR")
+        activity.button.performClick()
+        activity.assertRejected()
+
+        activity.cell(1, 2).setText("T")
+        activity.button.performClick()
+        assertEquals(activity.getString(R.string.button_solved), activity.button.text)
+        idleUntil { activity.resultShown() }
     }
 
     @Test
@@ -169,5 +244,20 @@
         assertTrue(AnswerChecker.isCorrect(Answer("A\\sB", "A B")))
         // A partial match is not enough.
         assertFalse(AnswerChecker.isCorrect(Answer("A", "AB")))
+        assertFalse(AnswerChecker.isCorrect(Answer("B", "AB")))
+
+        // The wrong grids of Mind the gap rely on each of these answers.
+        val accepted = listOf(
+            bottomRow to "CAT", bottomRow to "CAR",
+            leftColumn to "AC", leftColumn to "BC", leftColumn to "AB",
+            rightColumn to "BT"
+        )
+        for ((instruction, text) in accepted) {
+            assertTrue("$instruction accepts $text", AnswerChecker.isCorrect(Answer(instruction, text)))
+        }
+        val refused = listOf(topRow to "B B", bottomRow to "BAT", rightColumn to "BR")
+        for ((instruction, text) in refused) {
+            assertFalse("$instruction refuses $text", AnswerChecker.isCorrect(Answer(instruction, text)))
+        }
     }
 }
